The limit and offset fields each carry their own complete copy of the same text-watching logic: two empty callbacks, the same parse with its fallback to 0, and the same check for a bound filter item. The only difference is which setter receives the number. Any change to how typed text becomes a number, or to when the value is stored, has to be made twice and kept in sync by hand. The parsing and storing rule should live in one place, and both fields should keep behaving exactly as they do now.

Today `init` inflates the layout, looks up `mLimit_et` and `mOffset_et`, and gives each its own anonymous `TextWatcher`. Each watcher is about thirty lines long. Both leave `beforeTextChanged` and `onTextChanged` empty. In `afterTextChanged`, each starts a local at 0, tries `Integer.parseInt` on the field's whole text, swallows `NumberFormatException`, and passes the result on only when `filterItem != null`. The first calls `setLimit` and the second calls `setOffset`. Nothing else differs.

That duplication is the real weakness. The parsing rule is subtle: empty text, "12a" and "3000000000" all become 0, while "-5" passes through as -5. It is currently written out twice, and its explanation sits only in the limit watcher, with the offset watcher pointing back to it with "Same parsing rule as the limit". If someone later decides that negative numbers should be rejected, or that an empty field should leave the item alone, they must change both copies identically. Nothing in the code makes them do so.

My plan is a private abstract inner class, `IntFieldWatcher`, that implements `TextWatcher`. It holds the two no-op callbacks and an `afterTextChanged` that parses the text and, when a filter item is bound, hands the number to an abstract `onValueChanged(int)`. The parse itself becomes a small private static helper, `parseIntOrZero`, which returns `Integer.parseInt(text)` or 0 on `NumberFormatException`. Each field then gets a three-line anonymous subclass whose `onValueChanged` calls `filterItem.setLimit(value)` or `filterItem.setOffset(value)`.

I prefer this to a single named watcher class with a flag that picks limit or offset. A flag would bring back a branch and tie the watcher to this one pair of setters. The abstract hook keeps the difference where it belongs: at the place where each field is wired up. I also considered a small functional interface plus a method that builds the watcher from a lambda. It would be slightly shorter, but the file uses anonymous classes throughout, and I don't want to depend on lambda support in the Android build settings. An inner abstract class needs nothing beyond what the file already imports.

The inner class has to be non-static, because it reads `filterItem`, the field inherited from `FilterItemView`. An inner class of the subclass may access that inherited field through the enclosing instance, just as the anonymous classes do now. The parse helper needs no instance state, so it can be static. The explanation of the 0 fallback moves onto the helper, and the note about edits before binding moves onto the watcher. That way both comments stay next to the code they describe, and neither is left floating in `init`.

One detail changes in how the text is read. The old watchers call `mLimit_et.getText().toString()` and `mOffset_et.getText().toString()`, which reach back into the specific field. The shared watcher reads `editable.toString()` instead. For an `EditText`, the `Editable` passed to `afterTextChanged` is the field's own text buffer, the same object `getText()` returns, so the string parsed is identical. This is also what lets one class serve both fields without holding a reference to either.

The null check keeps its place and its meaning. The number is always parsed, and `onValueChanged` runs only when `filterItem != null`. A subclass can therefore call `filterItem.setLimit` without guarding again, and an edit made before binding is still parsed and then dropped, as before. The order of work is unchanged too: the parse happens before the check, just as each old watcher computed its local before testing `filterItem`.

Two examples, old and new. Typing "42" into the limit field: the old watcher parses 42 and calls `setLimit(42)`. The new `IntFieldWatcher` gets "42" from the editable, `parseIntOrZero` returns 42, and the subclass calls `setLimit(42)`. Typing "3000000000" into the offset field: the old code catches the `NumberFormatException` and calls `setOffset(0)`. The new helper catches the same exception, returns 0, and the offset subclass calls `setOffset(0)`. Negative input such as "-5" still reaches the item as -5 in both versions.

`reloadView` needs no change. It still writes `getLimit()` and `getOffset()` into the fields with `setText`. That still fires the watchers, which parse the freshly written numbers and store them back. The header comment that describes this round trip, and says each field gets one `TextWatcher` that parses the whole field, remains accurate. The public surface stays as it is: the three constructors, the `reloadView` override, and the class name that the data binding refers to as `filtersetVolume` are all untouched. The binding class only locates the view by id, so it sees no difference. Imports stay the same, since `TextWatcher` and `Editable` are still used, now by the inner class.

A test should pin down the parsing contract in one place, now that one place exists. `parseIntOrZero` should map "" to 0, "12a" to 0, "3000000000" to 0, "-5" to -5 and "7" to 7. At the view level, an instrumented test should bind a `FilterItemVolume`, type into each field, and check that the limit edit reaches only `getLimit` and the offset edit reaches only `getOffset`. Another case should edit before any item is bound and confirm that nothing throws.

The whole change lives in two spots: the watcher setup in `init`, and the new inner class and helper added after `reloadView`. The two watcher registrations are separated only by the offset lookup, so I rewrite them together. `init` shrinks from two long anonymous classes to two short ones. No behaviour that a caller or the user can observe changes.

@@ -38,60 +38,18 @@
         inflateView(R.layout.filteritem_volume, R.id.filteritem_volume_help);
 
         mLimit_et = findViewById(R.id.filteritem_volume_limit);
-        mLimit_et.addTextChangedListener(new TextWatcher() {
+        mLimit_et.addTextChangedListener(new IntFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Falls back to 0 when the text is not a valid int. An empty field, "12a" or
-                // "3000000000" (above Integer.MAX_VALUE) all set the limit to 0, while "-5" passes
-                // through as -5.
-                int limit = 0;
-                try {
-                    limit = Integer.parseInt(mLimit_et.getText().toString());
-                }catch (NumberFormatException e){
-                    // do nothing
-                }
-                // Edits made before a filter item is bound are parsed but not stored anywhere.
-                if (filterItem != null) {
-                    filterItem.setLimit(limit);
-                }
+            protected void onValueChanged(int value) {
+                filterItem.setLimit(value);
             }
         });
 
         mOffset_et = findViewById(R.id.filteritem_volume_offset);
-        mOffset_et.addTextChangedListener(new TextWatcher() {
+        mOffset_et.addTextChangedListener(new IntFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // do nothing
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // do nothing
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Same parsing rule as the limit: text that does not parse as an int gives an
-                // offset of 0.
-                int offset = 0;
-                try {
-                    offset = Integer.parseInt(mOffset_et.getText().toString());
-                }catch (NumberFormatException e){
-                    // do nothing
-                }
-                if (filterItem != null) {
-                    filterItem.setOffset(offset);
-                }
+            protected void onValueChanged(int value) {
+                filterItem.setOffset(value);
             }
         });
     }
@@ -101,4 +59,40 @@
         mLimit_et.setText(String.valueOf(filterItem.getLimit()));
         mOffset_et.setText(String.valueOf(filterItem.getOffset()));
     }
+
+    /**
+     * Parses the whole field after every change and passes the number on. Edits made before a
+     * filter item is bound are parsed but not stored anywhere.
+     */
+    private abstract class IntFieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            int value = parseIntOrZero(editable.toString());
+            if (filterItem != null) {
+                onValueChanged(value);
+            }
+        }
+
+        protected abstract void onValueChanged(int value);
+    }
+
+    // Falls back to 0 when the text is not a valid int. An empty field, "12a" or "3000000000"
+    // (above Integer.MAX_VALUE) all give 0, while "-5" passes through as -5.
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
 }
